The bookmark tests promise that every kept bookmark can be reached, but only the number keys are tried for all nine. The drawer's "Go to Bookmark" list is checked for a single entry, and the title bar's long-press list only for the second one. Nothing checks that the bookmarks are still there after the app has been used and started once more. A wrong number or place on any other list entry, or bookmarks lost on restart, would go unnoticed. All nine entries should be tried from both lists, and the bookmarks should be shown to survive a restart.

The first test sets up nine bookmarks through `kept()`, presses keys 1 to 9 and compares each place with `KEPT`. That part covers all of them. The drawer half, however, opens "Go to Bookmark" once and picks only "Go to bookmark 6 - Mat 2:1". The long-press test does the same with "Go to bookmark 2 - Gen 1:14" and then checks "Before search - Mat 1:1". So the labels and targets of the other entries are never compared. If the list numbered its entries from 0, or paired a label with the wrong place, most of the damage would slip through. The test named "eachKeptBookmark…" does not actually exercise each bookmark from the drawer.

The entry text follows a fixed pattern in both lists: "item Go to bookmark ", then the 1-based number, " - ", then the reference. I want one small static helper, `mark(int i)`, that builds this string from `KEPT[i]` with a 0-based index. The loops can then walk all nine entries without nine hand-written literals that could drift away from `KEPT`. For the drawer I loop from index 8 down to 0. Each round I open the drawer with "tap 15 25" and "item Go to Bookmark", assert that the result is still "BART / dialog Go to bookmark", choose `mark(i)` and compare `at()` with `KEPT[i]`. Going backwards means each choice after the first moves the reader somewhere other than where the key loop left it. At i = 5 the string is exactly "item Go to bookmark 6 - Mat 2:1", the one the test picks today, so that check stays and the loop only adds to it.

In the long-press test I keep the literal pick of entry 2 and its "Gen 1:14" assertion as they are. That literal is the one place where the entry format is spelled out by hand, so it also guards the helper. After it I add the same kind of loop over all nine, pressing `press` each time and asserting the dialog before choosing. The "Before search - Mat 1:1" check comes after the loop. That makes it a little stronger: the place before the search must still head the list after ten bookmark jumps, not just after one. The method's comment ("after a search the list starts with the place before it, and the bookmarks follow") stays true. One edge case: at i = 0 the reader is at "Gen 1:14", where the literal pick of entry 2 left it, so that round moves it back to "Gen 1:3".

Persistence is the larger gap. `kept()` writes `Bookmark1=…` to `Bookmark9=…` into BART.opt and launches a fresh `Start`. So today the tests only prove that bookmarks are read from an options file written by hand. If the app rewrote BART.opt on the way down and dropped or renumbered the bookmarks, every current test would still pass. The new test uses the device once ("key 9", expecting `KEPT[8]`, "Jhn 1:14"), then builds and launches another `Start` the same way `kept()` does, and presses keys 1 to 9 on it, comparing with `KEPT`.

I considered reading BART.opt back and matching the `Bookmark` lines. That would pin the stored format, which the app may legitimately write differently, for example with other spacing or order. Checking behaviour through the keys after a restart tests what the user relies on, and leaves the file layout free.

I do not assert where the restarted device opens. It probably resumes at the last place, but that belongs to another test. The new test's first action is a key press, so its starting point does not matter.

The class comment lists what the tests cover ("keys 1-9, the drawer's "Go to Bookmark" and a long press on the title bar"). It should also name the restart, so I extend it.

@@ -14,12 +14,17 @@
 import static lksd.BART.SearchTest.at;
 import static lksd.BART.AudioTest.user;
 
-/** Bookmarks: keys 1-9, the drawer's "Go to Bookmark" and a long press on the title bar. */
+/** Bookmarks: keys 1-9, the drawer's "Go to Bookmark" and a long press on the title bar, and kept across a restart. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BookmarkTest {
     static final String[] KEPT = {"Gen 1:3", "Gen 1:14", "Psa 23:1", "Psa 23:4", "Mat 1:18", "Mat 2:1", "Mat 2:3", "Jhn 1:4", "Jhn 1:14"};
+
+    /** The list item, in the drawer's or the title bar's list, for the kept bookmark at index i of KEPT. */
+    static String mark(int i) {
+        return "item Go to bookmark " + (i + 1) + " - " + KEPT[i];
+    }
 
     /** A device whose options file keeps the bookmarks above, started again. */
     static Start kept() throws Exception {
@@ -39,9 +44,11 @@
             user(device, "key " + (i + 1));
             assertEquals(KEPT[i], at());
         }
-        assertEquals("BART / dialog Go to bookmark", user(device, "tap 15 25", "item Go to Bookmark"));
-        user(device, "item Go to bookmark 6 - Mat 2:1");
-        assertEquals("Mat 2:1", at());
+        for (int i = 8; i >= 0; i--) {
+            assertEquals("BART / dialog Go to bookmark", user(device, "tap 15 25", "item Go to Bookmark"));
+            user(device, mark(i));
+            assertEquals(KEPT[i], at());
+        }
     }
 
     /** The title bar's search button, where a tablet's title bar has room for it; after a search the list
@@ -60,7 +67,26 @@
         assertEquals("BART / dialog Go to bookmark", user(device, press));
         user(device, "item Go to bookmark 2 - Gen 1:14");
         assertEquals("Gen 1:14", at());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("BART / dialog Go to bookmark", user(device, press));
+            user(device, mark(i));
+            assertEquals(KEPT[i], at());
+        }
         user(device, press, "item Before search - Mat 1:1");
         assertEquals("Mat 1:1", at());
     }
+
+    /** Bookmarks used on one run are still there, under the same keys, when the device starts again. */
+    @Test
+    public void theKeptBookmarksOutlastARestart() throws Exception {
+        Start device = kept();
+        user(device, "key 9");
+        assertEquals(KEPT[8], at());
+        Start again = new Start();
+        again.launch();
+        for (int i = 0; i < 9; i++) {
+            user(again, "key " + (i + 1));
+            assertEquals(KEPT[i], at());
+        }
+    }
 }
